Restoring the colour temperature presets can crash the screen. When saved data exists it replaces the built-in presets completely, so a missing preset or a missing value makes opening the screen or switching presets fail. Each of the five presets should keep whatever values were saved, and anything missing should fall back to the normal starting value of 0 instead of breaking the screen.

On start, setCollectionInit reads the saved presets with getData. If that map is non-null and non-empty, it is copied into hashMap with putAll. Only when nothing was saved does it build the five default presets, each with the "C", "G" and "L" values at 0. The comment there admits the weakness: the saved data must hold presets 0 to 4 with all three keys. Nothing in the loading path checks that. Everything after it assumes every preset and key is present. updateView passes hashMap.get(position).get(key_...) straight into setProgress, which takes an int, and the radio listener unboxes hashMap.get(positionM).get(key_CCT) for sendController.

Here is the case where saved data holds only preset 0 as {C=5, G=10, L=20}. The screen opens normally because updateView(0) finds everything. Checking idCommon2 then sets mode to 1 and positionM to 1. hashMap.get(1) is null and the listener throws. A second case is preset 2 saved with only C and G. Switching to it reaches updateView(2), and unboxing the null L value throws before the sliders settle. With the new loading, the first case gives preset 1 as all zeros, so the sliders move to 0 and the temperature is sent as 0. In the second case preset 2 gets C and G from the saved data and L as 0.

The fix is to stop choosing between saved data and defaults. Instead every preset from 0 to 4 is always built from the defaults, and the saved values are laid over them key by key. I thought about checking for null at each read in updateView and the listeners, the way the brightness listener already checks hashMap.get(positionM). That spreads the problem over every reader and still leaves sliders with no defined value. Making hashMap complete at load time keeps the readers as they are. The overlay goes in a small private helper beside updateView. It copies "C", "G" and "L" from one saved preset when present and does nothing when the saved preset itself is missing. The default loop calls it for each index with data.get(i), guarded by a null check on data.

Some edge cases. If nothing is saved, or the saved map is empty, every data.get(i) returns null, and the result equals today's all-zero defaults. If saved data is complete, every key is overwritten, so the values shown and sent stay the same as now. Saved indices outside 0 to 4, or extra keys, are no longer carried into hashMap. This class never writes those, so nothing it uses is lost. The stored shape stays a map from preset index to a map of "C", "G" and "L" integers, so what onDestroy saves through putData stays readable by older and newer loads. The shadowing local map and its comment stay. The comment about saved data replacing the defaults becomes false and has to be rewritten.

A test should load saved data with missing presets and missing keys. It should then check that all five presets exist with the saved values kept and the gaps at 0. It should also confirm that complete saved data comes back unchanged.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Copies the saved temperature, GN and brightness of one preset over its defaults, keeping
+     * the default for any value the saved preset does not hold.
+     */
+    private void mergeSaved(Map<String, Integer> preset, Map<String, Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : new String[]{key_CCT, key_GN, key_L}) {
+            Integer value = saved.get(key);
+            if (value != null) {
+                preset.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 共用值初始化
      */
 
@@ -113,20 +129,20 @@
         map.put(R.id.idCommon4, (byte) 0x03);
         map.put(R.id.idCommon5, (byte) 0x04);
         ConcurrentHashMap<Integer, ConcurrentHashMap<String, Integer>> data = getData(this, getClass().getName());
-        // Saved data replaces the defaults entirely, so it must hold presets 0 to 4 with all three
-        // keys, or updateView and the radio listener will unbox null.
-        if(data != null && !data.isEmpty()){
-            hashMap.putAll(data);
-        }else {
-            for(int i = 0;i< 5;i++){
-                // This local map shadows the map field; it is one preset's value map, with all
-                // three values starting at 0.
-                Map<String, Integer> map = new HashMap<>();
-                map.put(key_CCT,0);
-                map.put(key_GN,0);
-                map.put(key_L,0);
-                hashMap.put(i,map);
+        // Every preset 0 to 4 starts from the defaults and saved values are laid over them key by
+        // key, so a preset or key missing from the saved data keeps its default instead of leaving
+        // updateView and the radio listener to unbox null.
+        for(int i = 0;i< 5;i++){
+            // This local map shadows the map field; it is one preset's value map, with all
+            // three values starting at 0.
+            Map<String, Integer> map = new HashMap<>();
+            map.put(key_CCT,0);
+            map.put(key_GN,0);
+            map.put(key_L,0);
+            if(data != null){
+                mergeSaved(map, data.get(i));
             }
+            hashMap.put(i,map);
         }
         // Shows preset 0, which matches the initial mode 0x00.
         updateView(0);
